When a list fetch on the car business screen goes wrong, the user gets little or no explanation. If the server sends no reply, nothing happens: there is no message and the list stays blank or stale. A reply that cannot be parsed is never caught, and an empty result looks the same as a failure. With no network, the toast says the network gave no response, which is not what happened. If the screen opens without a category or brand, the sort buttons crash it. Each of these cases should show a clear, specific message, and the screen should not crash.

The screen fetches either goods or merchants on a worker thread and hands the result to the main-thread handler with an empty message. Today the handler knows three codes. Code 100 means goods are ready, 101 means there is no connectivity, and 102 means merchants are ready. Both workers follow the same pattern. They call DownUtils.doPost, and only if the reply string is non-null do they parse it and send the success code. When doPost returns null, which is probably how it reports a failed request, the thread just ends. The comment in the merchant thread says so plainly: "A null reply sends no message, so the old list stays on screen". On the first load there is no old list, so the user sees an empty screen and no hint of why.

The parse step is not guarded. MerchantParser and GoodParser are called directly and their results are assigned to mMerChant and mDatas. If the server returns an error page or malformed JSON, the parser probably either throws on the worker thread or returns null. A throw takes the whole app down. A null reaches the handler, and GoodsAdapter or MerchantAdapter would then be built over a null list. Neither outcome gives the user anything useful.

The no-network path does send 101, but the text is "网络无响应", meaning the network did not respond. The code that sends 101 runs exactly when NetJudge reports no connection, so the message should say the network is not connected and ask the user to check it. A separate code should then cover the case where the network exists but the server did not answer.

The crash is the sharper problem. getInfo fills paths only when cate_id or brand_id is nonzero. Both come from bundle.getInt, which returns 0 for an absent key. If a caller launches the screen with neither key and myTag is not 1, the sort bar stays visible and paths stays empty. Tapping any sort button then calls paths.get(0), get(1), get(2) or get(3), and that throws IndexOutOfBoundsException on the main thread. Nothing is fetched in that situation either, so the list is silently blank until the user taps a sort button and the app dies.

I want each failure to reach the user as its own toast. I add two handler codes. 103 means the server gave no reply and shows "服务器无响应,请稍后重试". 104 means the reply could not be turned into a list and shows "数据解析失败,请稍后重试". Code 101 keeps its meaning but now says "网络未连接,请检查网络设置". The handler's opening comment lists the codes, so it has to name the two new ones as well, or it becomes false. I keep literal message numbers because the rest of the file uses them. Introducing named constants would touch every sendEmptyMessage call for no gain in this task.

In the merchant thread, the null-reply branch gains an else that logs the path and sends 103. The parse moves into a try/catch around MerchantParser().jsonParser. The result goes into a local first and is assigned to mMerChant only when it is non-null. An exception or a null result sends 104 and returns without touching mMerChant. This matters because the row click listener indexes mMerChant at click time. Replacing it with null on a bad reply would make the next tap on an existing row crash, while leaving it alone keeps the visible list and the data behind it consistent. The comment above that block currently says a null reply sends no message, which will no longer be true, so I rewrite it to describe the new behaviour.

The goods thread has the same check-parse-send sequence twice, once for the category post and once for the brand post. Copying the try/catch into both places would double the error handling. So I move the handling into one activity method, deliverGoods, which takes the path and the reply. It sends 103 for a null reply, parses inside a try/catch, sends 104 for an exception or null result, and otherwise assigns mDatas and sends 100. Both branches of the goods thread then call it with their own string. The Runnable's shadowing string field stays as it is, so goods replies still never reach the map screen. I considered routing the merchant thread through a similar helper as well, but its success path writes the activity-level string and a different list field, so a shared helper would need more parameters than it saves.

An empty but valid result is different from a failure. The server may legitimately return zero goods for a category. Today the adapter is installed over an empty list and the user cannot tell that apart from a broken load. In cases 100 and 102 I still install the adapter, so a new sort order clears the old rows as it does now, and then I show a short toast, "暂无相关商品" or "暂无相关商家", when the list is empty. Those cases are now reached only after a non-null parse, so calling isEmpty on mDatas or mMerChant there is safe.

For the missing-id crash I add a check, hasPaths, that the sort buttons consult before anything else. When paths holds fewer than four entries, it shows "缺少分类或品牌信息,无法排序" and the case breaks out. The highlight colours therefore do not change for a fetch that never happens. Four is the right bound because every sort button reads an index from 0 to 3, and getInfo adds URLs in groups of four, so the size is 0, 4 or 8. In getInfo itself, after both the category and brand blocks, I check paths.isEmpty(). If it is empty, I log and show "缺少分类或品牌信息,无法加载列表", so the blank screen explains itself at launch rather than only once a sort button is pressed.

Here is an example with cate_id 12, network available, and the server failing so that doPost returns null. Today getInfo calls setListViewMerchant with paths.get(1), the thread gets null, sends nothing, and the list stays empty with no message. With the change, the thread logs the path and sends 103, and the user sees the no-response toast. If the server instead returns text the parser rejects, today the parser either throws on the worker thread or its null reaches the adapter. With the change, the user gets the parse-failure toast and the previous list is left intact.

A second example has extras with tag 0, myTag 0, and no cate_id or brand_id. Today nothing loads, the sort bar is visible, and tapping 最近 calls paths.get(1) on an empty list, which crashes the activity. With the change, onCreate shows the missing-information toast. Tapping 最近 shows the sort toast, leaves the label colours alone, and the screen stays up.

Some behaviour stays as it is. When both cate_id and brand_id are nonzero, the goods thread still posts twice to the same path, and each outcome now reports separately. Two successes give two 100 messages as before, and a failure on one side produces its own toast alongside the other side's result. The map button still forwards the last merchant reply string, which remains null in goods mode. I leave that alone because how the map screen treats null belongs to that screen. The location failure toast is already specific, so I do not change it.

Tests should pin down several things. A null reply must produce 103 for both goods and merchants. A reply the parser rejects must produce 104 without replacing mDatas or mMerChant. An empty parsed list must still install the adapter and show the empty-result toast. A launch bundle with neither id must never throw when any of the four sort buttons is tapped, and must leave the sort label colours unchanged. Finally, the no-network path must still send 101, now with the new text.

@@ -122,7 +122,8 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread, because the handler is created in a field initializer of
             // the activity; worker threads send only empty messages with these codes: 100 goods
-            // ready, 101 no network, 102 merchants ready.
+            // ready, 101 no network, 102 merchants ready, 103 no reply from the server, 104 reply
+            // could not be parsed.
             switch (msg.what) {
                 //服务器有回应
                 case 100:
@@ -132,10 +133,15 @@
                     // the whole list rather than updating it.
                     adapter.setType(title);
                     mListView.setAdapter(adapter);
-                    break;
-                //网络无回应
+                    // An empty but valid reply still clears the list; tell the user it is empty
+                    // rather than leaving a blank screen that looks like a failure.
+                    if (mDatas.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无相关商品", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                //网络未连接
                 case 101:
-                    Toast.makeText(getApplicationContext(), "网络无响应", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "网络未连接,请检查网络设置", Toast.LENGTH_LONG).show();
                     break;
                 case 102:
                     Log.e("kunlun", "tag=" + myTag);
@@ -152,6 +158,10 @@
                         MerchantAdapter merchantAdapter = new MerchantAdapter(getApplicationContext(), mMerChant);
                         mListView.setAdapter(merchantAdapter);
 
+                    }
+
+                    if (mMerChant.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无相关商家", Toast.LENGTH_SHORT).show();
                     }
 
                     // The listener is reattached on each merchant reply but acts only when myTag
@@ -179,6 +189,14 @@
                     });
 
 
+                    break;
+                //服务器无回应
+                case 103:
+                    Toast.makeText(getApplicationContext(), "服务器无响应,请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+                //数据解析失败
+                case 104:
+                    Toast.makeText(getApplicationContext(), "数据解析失败,请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -257,6 +275,13 @@
 
             setListViewDatas(paths.get(1));
 
+        }
+
+        // Without a category or brand nothing is fetched and paths stays empty; say so instead of
+        // showing a blank list, and the sort buttons then refuse to fetch.
+        if (paths.isEmpty()) {
+            Log.e("kunlun", "no cate_id or brand_id in extras");
+            Toast.makeText(getApplicationContext(), "缺少分类或品牌信息,无法加载列表", Toast.LENGTH_LONG).show();
         }
 
         // The title is read after the fetch threads may have started, but it is still set in time,
@@ -299,13 +324,27 @@
                     //如果string不等于空的.向主线程发送一个消息.解析string
                     if (string != null) {
 
-                        // A null reply sends no message, so the old list stays on screen; the
-                        // parsed list is assigned before sendEmptyMessage, so the handler sees the
-                        // new list.
-                        mMerChant = new MerchantParser().jsonParser(string);
+                        // The parsed list is assigned before sendEmptyMessage, so the handler sees
+                        // the new list; a reply that cannot be parsed keeps the old list on screen
+                        // and reports 104 instead.
+                        ArrayList<Merchant> parsed = null;
+                        try {
+                            parsed = new MerchantParser().jsonParser(string);
+                        } catch (Exception e) {
+                            Log.e("kunlun", "merchant reply could not be parsed: " + path, e);
+                        }
+                        if (parsed == null) {
+                            handler.sendEmptyMessage(104);
+                            return;
+                        }
+                        mMerChant = parsed;
 
                         //通知主线程,数据已经解析完毕,可以设置到控件上
                         handler.sendEmptyMessage(102);
+                    } else {
+                        // No reply from the server: keep the old list and tell the user.
+                        Log.e("kunlun", "no reply from " + path);
+                        handler.sendEmptyMessage(103);
                     }
 
                 }
@@ -332,6 +371,32 @@
         }
     }
 
+    /**
+     * Parses a goods reply on the worker thread and tells the handler how it went: 100 with the
+     * new list, 103 when the server gave no reply, 104 when the reply could not be parsed. Only a
+     * successful parse replaces mDatas, so the list on screen stays as it was on failure.
+     */
+    private void deliverGoods(String path, String reply) {
+        if (reply == null) {
+            Log.e("kunlun", "no reply from " + path);
+            handler.sendEmptyMessage(103);
+            return;
+        }
+        ArrayList<GoodDatas> parsed = null;
+        try {
+            parsed = new GoodParser().jsonParser(reply);
+        } catch (Exception e) {
+            Log.e("kunlun", "goods reply could not be parsed: " + path, e);
+        }
+        if (parsed == null) {
+            handler.sendEmptyMessage(104);
+            return;
+        }
+        mDatas = parsed;
+        //通知主线程,数据已经解析完毕,可以设置到控件上
+        handler.sendEmptyMessage(100);
+    }
+
     //商品
     private void setListViewDatas(final String path) {
         //判断网络状态
@@ -358,13 +423,8 @@
                         } else {
                             string = DownUtils.doPost(path, "cate_id=" + cate_id + "&map_x=" + x + "&map_y=" + y);
                             Log.e("kunlun", path + "&cate_id=" + cate_id);
-                        }//如果string不等于空的.向主线程发送一个消息.解析string
-                        if (string != null) {
-                            mDatas = new GoodParser().jsonParser(string);
-
-                            //通知主线程,数据已经解析完毕,可以设置到控件上
-                            handler.sendEmptyMessage(100);
-                        }
+                        }//解析string,失败时通知主线程
+                        deliverGoods(path, string);
                     }
                     if (brand_id != 0) {
                         if (path == paths.get(1)) {
@@ -374,13 +434,8 @@
                         } else {
                             string = DownUtils.doPost(path, "brand_id=" + brand_id + "&map_x=" + x + "&map_y=" + y);
                             Log.e("kunlun", path + "&brand_id=" + brand_id);
-                        }//如果string不等于空的.向主线程发送一个消息.解析string
-                        if (string != null) {
-                            mDatas = new GoodParser().jsonParser(string);
-
-                            //通知主线程,数据已经解析完毕,可以设置到控件上
-                            handler.sendEmptyMessage(100);
-                        }
+                        }//解析string,失败时通知主线程
+                        deliverGoods(path, string);
                     }
                     Log.i("hrr", "mDatas=" + mDatas);
 
@@ -398,6 +453,18 @@
         return true;
     }
 
+
+    /**
+     * The sort buttons read indexes 0 to 3 of paths, which stays empty when the screen was opened
+     * without a category or brand; report that instead of failing on the lookup.
+     */
+    private boolean hasPaths() {
+        if (paths.size() < 4) {
+            Toast.makeText(getApplicationContext(), "缺少分类或品牌信息,无法排序", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     private void setOnClick() {
         // One listener instance serves all six clickable views and dispatches on the view id.
@@ -454,6 +521,9 @@
                     startActivity(intent);
                     break;
                 case R.id.activity_car_business_intelligence:
+                    if (!hasPaths()) {
+                        break;
+                    }
                     // Each sort button fetches again with its own index in paths, using the mode
                     // chosen at launch, then highlights its label orange and greys the other
                     // three; the colors change at once, before the reply arrives.
@@ -469,6 +539,9 @@
                     best.setTextColor(Color.parseColor("#c0c0c0"));
                     break;
                 case R.id.activity_car_business_lately:
+                    if (!hasPaths()) {
+                        break;
+                    }
                     if (isMerchant) {
                         setListViewMerchant(paths.get(1));
 
@@ -481,6 +554,9 @@
                     best.setTextColor(Color.parseColor("#c0c0c0"));
                     break;
                 case R.id.activity_car_business_most:
+                    if (!hasPaths()) {
+                        break;
+                    }
                     if (isMerchant) {
                         setListViewMerchant(paths.get(2));
 
@@ -493,6 +569,9 @@
                     best.setTextColor(Color.parseColor("#c0c0c0"));
                     break;
                 case R.id.activity_car_business_best:
+                    if (!hasPaths()) {
+                        break;
+                    }
                     if (isMerchant) {
                         setListViewMerchant(paths.get(3));
 
